The after-class checks only cover the happy paths. The quiz test answers its one question correctly and sees full marks, so nothing shows that a wrong choice earns nothing. Nothing shows either that the score follows the published answer key rather than a fixed option position. The hand-in test always attaches a file, so a hand-in with only typed text is never exercised. I want these cases covered: a wrong answer scoring zero, a different answer key being honoured, and a text-only hand-in reaching the server with its text and no uploads.

The class drives the student's after-class screens against a shared server. For homework it publishes a 作业 record, opens it from 课后作业 and hands it in. For tests it publishes a 测验 record carrying a jxTestList and opens it from 课后测验. The quiz case, answersAnAfterClassTestAndSeesTheScore, builds one single-choice question inline. The question is 先进先出的是, with options 栈 and 队列, zqda set to 'B' and a score of '10'. The test taps 队列, submits, and waits for tv_fen_num2 to read "10/10分".

That single check leaves the scoring logic mostly unpinned. A screen that hands out full marks whatever is tapped would pass it. So would one that always treats the second option as right, or one that never compares against zqda. One correct answer cannot tell these apart from real scoring. The hand-in side has a similar gap. handsInHomeworkWithTextAndAFile types text, feeds a picked file through onActivityResult with request 233, and waits for 上传完成 before committing. A homework whose answer is only typed is a natural use of the screen, and no test covers it.

I want three new after-class cases. The first taps 栈 on the same question whose key is B and expects "0/10分". The second publishes the question with key A, taps 栈, and expects "10/10分". Together with the existing test, that makes the score depend on the pairing of tap and key. The third types an answer, submits with nothing picked, and checks what the server received.

The quiz setup is now needed three times, with only the key differing. Pasting the long single-quoted jxTestList string three times would be error-prone. I will give it a helper next to openHomework, parameterised by the answer letter, that publishes 第一章测验 and opens it from 课后测验. It will also keep the existing assertion that the opened screen is WorkTestInfoActivity. That mirrors how openHomework already serves both homework tests. The built string stays the same as today's for key B. Only the 'B' inside zqda becomes a concatenated parameter, and the rest of the record is untouched. The existing quiz test therefore publishes exactly what it publishes now. A second small helper will wrap the wait on tv_fen_num2, so each quiz case states just the expected text.

I considered a different scoring case: a two-question quiz with one answer right, to check a partial score. I am leaving that out. The record carries its own score:'10' beside the per-question scores, and it is not clear whether the denominator shown is that field or the sum of question scores. A single question worth 10, under a record worth 10, gives 10 either way, so "0/10分" is unambiguous. A two-question quiz would make the expected denominator a guess.

Here are the concrete values. Under the present lines, only the key-B, tap-队列 case runs, and it must read "10/10分". Under the new lines, the same case must still read "10/10分". Key B with a tap on 栈 must read "0/10分". Key A with a tap on 栈 must read "10/10分". An implementation that always scores the second option would fail the key-A case. One that scores everything as correct would fail the 0/10 case.

For the text-only hand-in, I reuse openHomework and AppDriver.type on et_work. Then I click sb_commit without calling onActivityResult, and wait until server.records("homeworkstu/jxHomeworkStu") is non-empty. There is no upload to wait for, so there is no 上传完成 to wait on either. I check three things. Exactly one record arrived, so the text-only path does not submit twice. Its homeworkdesc equals the typed text, 栈是后进先出. It lists no uploads.

The upload check needs care. Without a file, the hand-in might omit jxHomeworkStuDetailList, send it as null, or send an empty array. Each of those means no attachment, so the assertion accepts all three. I test has first, then isJsonNull, and only then call getAsJsonArray and check that its size is 0. That way a null value does not throw before the check can pass. I avoid a JsonElement local so no new import is needed. JsonObject's has and get and JsonElement's isJsonNull are reached through the Gson type already imported.

The records list is used with isEmpty and get today, so calling size on it is consistent. I compare it against the int 1 with assertEquals.

Placement matters for readability and for the edit regions. The text-only test goes directly after the file hand-in test, so the two hand-in cases sit together. The three quiz cases follow, with the refactored original first. The new quiz tests do not wait on the list before tapRow, just as the existing quiz test does not. I am keeping that pattern rather than inventing a list-loaded marker for 课后测验. For homework there is the known 未提交 label; the test list has no equivalent label to rely on.

Comments need mending too. The file header describes only the recording, file hand-in and single quiz tests. It will now also say that a hand-in may carry text alone, and that the quiz is answered both rightly and wrongly under a chosen key. The class javadoc summary gets the same widening. The publish javadoc says a non-empty more must begin with a comma "as the quiz test's does". After the change the quiz record is built by the new helper, not inside a test, so that phrase has to point at the helper's string instead.

Nothing here touches what callers of this class rely on. Its methods are private or test methods. publish, openHomework and record keep their signatures and bodies. The server paths, field names and the jxTestList shape stay as they are, so whatever the shared test server expects is unchanged. Every existing assertion is kept. The original quiz check keeps its exact expected text and is only rerouted through the helpers. The file hand-in test is untouched apart from gaining a sibling after it.

What these tests pin down is this. The score screen reports zero for a mismatched choice and full marks for a matching one under either key. A homework can be submitted with typed text alone, with that text in homeworkdesc, exactly one record sent, and no upload entries.

@@ -3,8 +3,9 @@
  * the shared server and then opened from the class menu. Both homework tests start from
  * openHomework, which publishes a 作业 record through publish and waits until the detail screen has
  * loaded. The recording test then checks the files written under the external 录音 folder. The
- * hand-in test checks the record the server received, and the quiz test publishes a 测验 with one
- * question and reads the score shown after submitting.
+ * hand-in tests check the record the server received, once with an uploaded file and once with
+ * typed text alone. The quiz tests publish a 测验 with one question under a chosen answer key,
+ * answer it rightly or wrongly, and read the score shown after submitting.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.classroom;
 
@@ -34,14 +35,17 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** After class: homework with text and an uploaded file, and an after-class test answered and scored. */
+/**
+ * After class: homework handed in with text and an uploaded file or with text alone, and an
+ * after-class test answered rightly and wrongly and scored against its answer key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest extends InCourse {
 
     /**
      * Builds the record as a single-quoted string in which lx picks homework or test and more is
-     * appended right after endtimes, so a non-empty more must begin with a comma, as the quiz
-     * test's does.
+     * appended right after endtimes, so a non-empty more must begin with a comma, as openTest's
+     * does.
      */
     private void publish(String lx, String name, String more) {
         server.publish("homework/jxHomework", "{name:'" + name + "',content:'见附件',score:'10',flag:1,lx:'" + lx
@@ -59,6 +63,24 @@
         assertEquals(WorkInfoActivity.class, work.getClass());
         waitForText(work, "第一章习题(10分)"); // loaded: the upload list and the cleared answer box are set
         return work;
+    }
+
+    /**
+     * Publishes 第一章测验 with one single-choice question, 先进先出的是, worth 10 points, whose options
+     * are 栈 then 队列 and whose correct answer is the letter key, and opens it from 课后测验.
+     */
+    private Activity openTest(String key) {
+        publish("测验", "第一章测验", ",jxTestList:[{id:'t1',name:'先进先出的是',txName:'单选题',zqda:'" + key
+                + "',score:'10',jxTestDetailList:[{answercontent:'栈'},{answercontent:'队列'}]}]");
+        Activity list = menu("课后测验");
+        Activity test = tapRow(list, "第一章测验");
+        assertEquals(WorkTestInfoActivity.class, test.getClass());
+        return test;
+    }
+
+    /** Waits until the score shown after submitting the test reads shown. */
+    private static void waitForScore(Activity test, String shown) {
+        AppDriver.waitUntil(() -> shown.equals(((TextView) test.findViewById(R.id.tv_fen_num2)).getText().toString()));
     }
 
     /** Opens the recorder as the hand-in's 录音 choice does and starts a recording. */
@@ -127,16 +149,47 @@
     }
 
     @Test
+    public void handsInHomeworkWithTextOnly() {
+        Activity work = openHomework();
+        AppDriver.type(work, R.id.et_work, "栈是后进先出");
+        // Nothing is picked, so there is no upload to wait for before submitting.
+        AppDriver.click(work, R.id.sb_commit);
+        AppDriver.waitUntil(() -> !server.records("homeworkstu/jxHomeworkStu").isEmpty());
+        assertEquals(1, server.records("homeworkstu/jxHomeworkStu").size());
+        JsonObject sent = server.records("homeworkstu/jxHomeworkStu").get(0);
+        assertEquals("栈是后进先出", sent.get("homeworkdesc").getAsString());
+        // No file was attached, so the hand-in lists no uploads, whether it leaves the list out,
+        // sends it as null or sends it empty.
+        assertTrue(!sent.has("jxHomeworkStuDetailList") || sent.get("jxHomeworkStuDetailList").isJsonNull()
+                || sent.getAsJsonArray("jxHomeworkStuDetailList").size() == 0);
+    }
+
+    @Test
     public void answersAnAfterClassTestAndSeesTheScore() {
-        // One single-choice question whose correct answer is B, the second option 队列, so tapping
-        // 队列 should earn the full 10 points.
-        publish("测验", "第一章测验", ",jxTestList:[{id:'t1',name:'先进先出的是',txName:'单选题',zqda:'B',score:'10',"
-                + "jxTestDetailList:[{answercontent:'栈'},{answercontent:'队列'}]}]");
-        Activity list = menu("课后测验");
-        Activity test = tapRow(list, "第一章测验");
-        assertEquals(WorkTestInfoActivity.class, test.getClass());
+        // The correct answer is B, the second option 队列, so tapping 队列 should earn the full 10
+        // points.
+        Activity test = openTest("B");
         tap(test, "队列");
         AppDriver.click(test, R.id.sb_commit);
-        AppDriver.waitUntil(() -> "10/10分".equals(((TextView) test.findViewById(R.id.tv_fen_num2)).getText().toString()));
+        waitForScore(test, "10/10分");
+    }
+
+    @Test
+    public void aWrongAnswerToAnAfterClassTestScoresNothing() {
+        // The correct answer is still B, 队列, so tapping the first option 栈 should earn nothing.
+        Activity test = openTest("B");
+        tap(test, "栈");
+        AppDriver.click(test, R.id.sb_commit);
+        waitForScore(test, "0/10分");
+    }
+
+    @Test
+    public void theAnswerKeyDecidesWhichOptionScores() {
+        // With the key moved to A, the first option 栈 is the right one and earns the full 10
+        // points, so the score follows zqda rather than an option's position.
+        Activity test = openTest("A");
+        tap(test, "栈");
+        AppDriver.click(test, R.id.sb_commit);
+        waitForScore(test, "10/10分");
     }
 }
